A snackbar that waits behind others is displayed however late its turn comes, so a short-lived hint can appear long after it stopped being useful. Callers should be able to give a longest waiting time in milliseconds as a second argument to show. A snackbar still waiting when that time is up must never be displayed, and must no longer count when callers ask what is queued or cancel by type. Once on screen, its limit has no effect. A limit of zero or less means the snackbar is not queued. Snackbars shown without a limit behave exactly as today.

The queue holds bare Snackbar objects ordered by getPriority, and nothing in it records when one arrived. When showNext runs with nothing showing, it takes queue.get(0), sets isShowing and calls display(false). The only questions it asks are whether the queue is empty and whether something is already on screen. Age never enters into it, so a message that made sense for a few seconds is displayed just the same if its turn comes a minute later.

Priority makes this worse for exactly the messages that age fastest. In enqueue a lower number is inserted ahead of a higher one, so an unimportant hint is overtaken by every more urgent snackbar that arrives while it waits. A caller has no good way out today: cancelType works by priority and handles only the first match, so it cannot say that this particular snackbar is stale. The caller knows how long the message stays relevant when it queues it, so that is the moment to state it.

I add a second form of show that takes maxWaitMillis, and let the one-argument form call it with Long.MAX_VALUE. The presenter that uses this class queues snackbars through the one-argument form with several different priorities, and those calls keep compiling and keep waiting without limit. Having a single path into enqueue also means the null check exists once. A limit of zero or less leaves no time to be shown, so it returns quietly, the way a null snackbar already does, and does not throw.

The limit has to be kept beside each queued item. A map from Snackbar to a deadline would leave the list alone, but if the same object were queued twice both places would share one deadline, and every removal would have to keep the map in step. Putting the data on Snackbar itself would spread a queue concern into another class. A small private Entry, holding the snackbar, its arrival time and its limit, avoids both: whatever removes the entry removes its limit too.

For the clock I use System.nanoTime, because the wall clock can be moved by the user or by the network and would then expire messages early or keep them too long. Entry stores the arrival time and the limit separately, and isExpired compares the elapsed time with the limit, so there is no sum that could overflow. TimeUnit.MILLISECONDS.toNanos caps at Long.MAX_VALUE, which is what the unlimited case turns into, and no real elapsed time gets there. On Android this clock can stand still in deep sleep, which I accept for something measured in seconds.

Expiry could be driven by a timer that removes the entry at the right instant. That needs a handler or a thread, and cancellation whenever an entry leaves by another route. It gains nothing, because a waiting snackbar is not visible and nobody can tell when it was dropped. What matters is that no caller ever sees an expired entry. So removeExpired runs at the start of showNext, cancelType, containsType and isCurrentFirstPriority, and the queue does no work between calls.

The showing snackbar needs care. It stays at index 0 until removeCurrent takes it out, and enqueue already protects it by starting its scan at 1 when isShowing is true. The sweep follows the same rule. If it did not, a snackbar on screen past its limit would lose its entry, and the next removal of the head would then throw away a snackbar that nobody has seen. With nothing showing, index 0 is an ordinary waiting entry and may be dropped. The sweep runs from the back so that removing an element does not shift those still to be checked.

Take a snackbar of priority 1 on screen, a priority 5 queued behind it with a 3000 millisecond wait in mind, and a priority 7 after that. The first one is dismissed ten seconds later. The present lines have nowhere to put the 3000, so the head is then the 5 and it is displayed. With the new lines the elapsed ten billion nanoseconds exceed three billion, the 5 is dropped, and showNext goes straight on to display the 7.

The queries must agree with that. At four seconds in the same example, containsType(5) answers true today because it only compares priorities; with the limit in place it answers false. This is important because the presenter uses containsType(7) as a condition, probably to avoid queuing a duplicate, and a dead entry should not block a fresh one. isCurrentFirstPriority gets the same sweep, so an expired priority 0 at the head of an idle queue no longer makes it return true.

cancelType is less obvious. It stops after the first match, so an expired entry could use up the cancel. Suppose the queue is a showing 1, an expired 5 and then a live 5 without a limit. Without a sweep, cancelType(5) would remove the dead one at index 1 and leave the live one to be displayed later. By sweeping first, the live 5 moves to index 1 and is the one removed. How a match at the head is treated does not change.

On locking, removeExpired takes the queue lock itself. Java monitors are reentrant, so calling it from the synchronized methods is harmless, and isCurrentFirstPriority can call it too. That method reads the list without the lock today, and I leave that as it is: its callers are probably all on the main thread, and changing its locking is a separate question. Arrival order among equal priorities is kept, since the comparison in enqueue remains a strict less-than.

A test should pin down that an expired waiting snackbar never receives display and that the next live one does, that a snackbar already showing outlives its limit, that containsType and cancelType ignore expired entries, and that a limit of zero queues nothing. It should also confirm that the one-argument show still displays after a long wait. Short real limits with a brief sleep are enough, though the shared instance and the static isShowing flag mean each test has to drain the queue before the next one starts.

@@ -3,16 +3,19 @@
  * number coming first. show only enqueues. showNext displays the head of the queue when nothing is
  * showing, and dismissCurrent drops the head and then shows the next one. Callers therefore call
  * showNext to start display and dismissCurrent when a snackbar closes. Most methods lock on the
- * queue list, and the showing flag is a static field shared by all calls.
+ * queue list, and the showing flag is a static field shared by all calls. A snackbar may be queued
+ * with a limit on its wait; once that has passed it is dropped the next time the waiting snackbars
+ * are looked at, not by a timer.
  */
 package cn.valnetia.gamemaster.ui.snackbarutils;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SnackbarManager {
-    private final List<Snackbar> queue = new ArrayList();
+    private final List<Entry> queue = new ArrayList();
     /**
      * volatile lets the double-checked lazy creation in getInstance publish a fully built instance
      * to other threads.
@@ -24,7 +27,26 @@
 
     }
 
-    private void enqueue(Snackbar snackbar) {
+    /**
+     * A queued snackbar with the time it arrived and the longest it may wait to be shown.
+     */
+    private static class Entry {
+        private final Snackbar snackbar;
+        private final long maxWaitNanos;
+        private final long queuedAtNanos = System.nanoTime();
+
+        private Entry(Snackbar snackbar, long maxWaitMillis) {
+            this.snackbar = snackbar;
+            // toNanos caps at Long.MAX_VALUE, which no elapsed time reaches.
+            this.maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+        }
+
+        private boolean isExpired() {
+            return System.nanoTime() - queuedAtNanos >= maxWaitNanos;
+        }
+    }
+
+    private void enqueue(Entry entry) {
         synchronized (queue) {
             int queueSize = queue.size();
             if (queueSize >= 1) {
@@ -33,17 +55,32 @@
                 // beats neither 2 nor 1 but beats 3, so it is inserted at index 2, giving [2, 1,
                 // 2, 3]. Equal priorities keep arrival order.
                 int startIndex = isShowing ? 1 : 0;
-                int priority = snackbar.getPriority();
+                int priority = entry.snackbar.getPriority();
                 for (int i = startIndex; i < queueSize; i++) {
-                    Snackbar existedSnackbar = queue.get(i);
+                    Snackbar existedSnackbar = queue.get(i).snackbar;
                     if (priority < existedSnackbar.getPriority()) {
-                        queue.add(i, snackbar);
+                        queue.add(i, entry);
                         return;
                     }
                 }
-                queue.add(snackbar);
+                queue.add(entry);
             } else {
-                queue.add(snackbar);
+                queue.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Drops every waiting snackbar whose limit has passed. The showing one at index 0 is no longer
+     * waiting, so it is left alone.
+     */
+    private void removeExpired() {
+        synchronized (queue) {
+            int startIndex = isShowing ? 1 : 0;
+            for (int i = queue.size() - 1; i >= startIndex; i--) {
+                if (queue.get(i).isExpired()) {
+                    queue.remove(i);
+                }
             }
         }
     }
@@ -72,14 +109,23 @@
     }
 
     public void show(Snackbar snackbar) {
-        if (snackbar == null) {
+        show(snackbar, Long.MAX_VALUE);
+    }
+
+    /**
+     * Queues a snackbar that is dropped without being displayed if it is still waiting after
+     * maxWaitMillis. A limit of zero or less leaves no time to show it, so it is not queued.
+     */
+    public void show(Snackbar snackbar, long maxWaitMillis) {
+        if (snackbar == null || maxWaitMillis <= 0) {
             return;
         }
-        enqueue(snackbar);
+        enqueue(new Entry(snackbar, maxWaitMillis));
     }
 
     public void showNext() {
         synchronized (queue) {
+            removeExpired();
             if (queue.isEmpty()) {
                 return;
             }
@@ -87,7 +133,7 @@
                 return;
             }
             // The shown snackbar stays at the head of the queue; only removeCurrent takes it out.
-            Snackbar showingSnackbar = queue.get(0);
+            Snackbar showingSnackbar = queue.get(0).snackbar;
             isShowing = true;
             showingSnackbar.display(false);
         }
@@ -103,21 +149,23 @@
     }
 
     public boolean isCurrentFirstPriority() {
+        removeExpired();
         if (queue.isEmpty()) {
             return false;
         }
         // Priority 0 counts as first priority because the lowest value sorts to the front in
         // enqueue.
-        return queue.get(0).getPriority() == 0;
+        return queue.get(0).snackbar.getPriority() == 0;
     }
 
     public boolean containsType(@Snackbar.Priority int type) {
         synchronized (queue) {
+            removeExpired();
             if (queue.isEmpty()) {
                 return false;
             }
-            for (Snackbar snackbar : queue) {
-                if (snackbar.getPriority() == type) {
+            for (Entry entry : queue) {
+                if (entry.snackbar.getPriority() == type) {
                     return true;
                 }
             }
@@ -127,13 +175,14 @@
 
     public void cancelType(int type) {
         synchronized (queue) {
+            removeExpired();
             if (queue.isEmpty()) {
                 return;
             }
             int index = 0;
-            Iterator<Snackbar> iterator = queue.iterator();
+            Iterator<Entry> iterator = queue.iterator();
             while (iterator.hasNext()) {
-                Snackbar snackbar = iterator.next();
+                Snackbar snackbar = iterator.next().snackbar;
                 // Only the first match is handled, then the loop stops. A match at the head is not
                 // removed here but is passed display(true), while a later match is dropped from
                 // the queue.
